The scale dialog works out its window size only once, when its view is created, from the display metrics of that moment. If the activity's window later changes size, for example through a multi-window resize or a configuration change the activity handles itself, the dialog keeps its old pixel size. New ratios set while it is showing also have no effect. And when the width-to-height ratio fills in a side, that side can end up larger than the display.

The size should always reflect the current display and the current ratios. A ratio-derived box should shrink to fit the display while keeping its proportions.

Today onCreateView does three jobs in one long stretch. It reads the "screenOrientation" property and sets mScreenOrientation. It computes mWidth and mHeight from the landscape or portrait ratios and the DisplayMetrics it fetches right there. Then it adjusts one side from mRatio. onResume only takes those stored numbers and passes them to the window's setLayout. The pixel values are therefore frozen at view creation. Every later resume reapplies the same stale numbers, even when the activity window has become narrower or wider in the meantime.

There is a second, smaller awkwardness in the same stretch. The branch for a blank property and the branch for "0" are character-for-character the same landscape computation. The portrait branch differs only in the value it gives mScreenOrientation and in which two fields it reads. Any fix to the sizing rules would have to be made three times, and that is exactly where such fixes go wrong.

The third gap is the ratio step. When mRatio is positive and one side is wrap content, that side is derived from the other. Nothing checks the result against the display. On a portrait 1080 × 1920 display, a width ratio of 0.96 with wrap height and mRatio 0.5 gives a width of 1036 and a height of 1036 / 0.5 = 2072. That is taller than the display, so the window is either clipped or squeezed by the system, and the aspect ratio the caller asked for is lost anyway.

My plan is to pull the sizing out into its own small pieces. One piece resolves the orientation from the property, mapping blank or "0" to 0 and anything else to 1. That is exactly what the three branches decide now. A second piece computes mWidth and mHeight from the current metrics. It picks the portrait or landscape ratio pair by mScreenOrientation and applies the existing thresholds unchanged: a width ratio of zero or less is wrap, a width above 1 is match, a height of 1 or more is match, and anything else is a fraction of widthPixels or heightPixels. A third piece handles mRatio. A last piece fetches the dialog window and, only if both the dialog and its window exist, recomputes and calls setLayout.

With that in place, I can call the apply step wherever the window might need a fresh size. onResume calls it instead of using the stored values. A new onConfigurationChanged override calls it after the superclass call. display() calls it before showing a dialog that was hidden, because the display may have changed while it was hidden. Both setLayoutRatio overloads call it at the end, so a caller that changes ratios on a showing dialog sees the new size at once. Before the dialog exists, getDialog() returns null and the call does nothing. That covers newInstance, which sets ratios on a fresh instance, and callers like ActivateDialog and CustomAlertDialog that set ratios before show. They keep behaving exactly as before. cloneDialog goes through the five-argument overload, so a target that is already showing now resizes too, which is the point.

I considered recomputing only in onResume and leaving the rest alone. That would not help the multi-window case: an activity that handles the change itself is not paused and resumed, so its dialog would still carry the old size. The configuration callback is the natural hook on a Fragment. I expect the display metrics fetched through the activity's window manager to already reflect the new size when it fires, but that still has to be checked on a device with a resizable window.

I also considered re-reading the orientation on every resize. I decided against it. mScreenOrientation decides which layout resource was inflated ("_portrait" or "_landscape"), and that view is already built. Switching the size rules to the other orientation without re-inflating would mix a landscape layout with portrait ratios. So onCreateView still resolves the orientation once, and only the size follows the display. The property is a static setting, so nothing is lost by reading it once.

For the ratio step, the new rule keeps the existing behaviour whenever the derived side fits. If it does not fit, the derived side is clamped to the display and the other side is recomputed from mRatio, so the proportions survive. In the example above, the height becomes 1920 and the width becomes 1920 × 0.5 = 960, giving 960 × 1920 instead of 1036 × 2072. The mirror case works the same way. On the same display, a height ratio of 0.5 gives 960, and with wrap width and mRatio 2 the derived width would be 1920, wider than 1080. So the width becomes 1080 and the height 1080 / 2 = 540. The common case is untouched: with width 0.96 × 1080 = 1036 and mRatio 1.78, the height stays 582, below the display height. A side that is match parent is still negative, so neither branch touches it, just as before.

Callers that never set mRatio see no change from the clamping. CustomAlertDialog and ActivateDialog pass -1 for every ratio through the four-argument overload, so mRatio stays 0 and both sides are wrap. PermissionConfirmDialog gets 0.85 portrait width and wrap height from newInstance, again without a ratio. For those, the only difference is that a fractional width now follows the current display width rather than the one at creation.

There are a few edge cases. If getActivity() is null, the compute step reports that it did nothing and keeps the previous mWidth and mHeight, and the apply step skips setLayout. The original onResume called getWindow().setLayout without checking the window. The new path checks it, because it now runs from setters and from display(), where a missing window is more plausible. The clamp only applies when the display dimension is positive, so a degenerate metrics object cannot shrink the window to zero. onCreateView still computes the size once after resolving the orientation, so mWidth and mHeight hold the same values as before from that point on, even though onResume recomputes them anyway.

Comments have to follow. The class header says onCreateView computes the size once and onResume applies the stored values, and that is no longer true. The comment on mWidth says the same. The comment on mRatio should mention the shrink-to-fit rule. The display() note should say it reapplies the size. The worked examples in the old branches move with the logic, and the 1036 × 582 example stays accurate.

A test should pin down the ratio arithmetic with fixed metrics. Width 0.96 on 1080 × 1920 with mRatio 1.78 must give 1036 × 582. mRatio 0.5 must give 960 × 1920. Height 0.5 with mRatio 2 must give 1080 × 540. A width ratio of exactly 1.0 must still give 1080 pixels, while 1.01 gives match parent, and a height of exactly 1.0 gives match parent. A blank property and "0" must both select the landscape ratios and the "_landscape" layout, and any other value the portrait ones. Beyond that, an instrumented test that resizes the activity window, or calls setLayoutRatio while the dialog is showing, should observe the window's layout attributes change.

Imports only need Configuration added for the override. DisplayMetrics, WindowManager, PreCheck and PropertiesUtil remain in use in the extracted pieces. No public name changes, the interfaces stay the same, and show and dismiss are not involved.

@@ -1,8 +1,10 @@
 /*
  * Provides a DialogFragment whose window size is a fraction of the display and whose content
  * layout is found by name. Setters store the content name, size ratios and listeners; onCreateView
- * reads them once to compute mWidth and mHeight, inflate the layout into a frame and pass the view
- * to IOnCreateViewListener. onResume then applies the stored size to the window. Orientation comes
+ * resolves the orientation, inflates the layout into a frame and passes the view to
+ * IOnCreateViewListener. The window size is recomputed from the current display metrics each time
+ * it is applied: on resume, on a configuration change, when a hidden dialog is displayed again and
+ * when the ratios change while the dialog is shown. Orientation comes
  * from the "screenOrientation" property, not from the device. show(Activity) adds the fragment
  * under mDialogName as its tag, and dismiss() removes it after calling PhoneUtil.setFullScreen.
  */
@@ -15,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -65,7 +68,8 @@
 
 	/**
 	 * The width divided by the height, used to fill in whichever side is wrap content; zero or
-	 * less turns this off.
+	 * less turns this off. If the filled-in side would be larger than the display, both sides
+	 * shrink so the window fits while keeping this ratio.
 	 */
 	private float mRatio = 0f;
 
@@ -76,8 +80,8 @@
 	private boolean mCanceledOnTouchOutside;
 
 	/**
-	 * Holds pixels or a WindowManager.LayoutParams constant, computed in onCreateView and applied
-	 * to the window in onResume.
+	 * Holds pixels or a WindowManager.LayoutParams constant, recomputed from the current display
+	 * metrics each time the size is applied to the window.
 	 */
 	private int mWidth;
 
@@ -138,11 +142,13 @@
 	 * @param landscapeHeightRatio
 	 */
 	public void setLayoutRatio(float portraitWidthRatio, float portraitHeightRatio, float landscapeWidthRatio, float landscapeHeightRatio) {
-		// This overload leaves mRatio unchanged, so a ratio set earlier still applies.
+		// This overload leaves mRatio unchanged, so a ratio set earlier still applies. While the
+		// dialog is shown, the new ratios are applied to its window at once.
 		mPortraitWidthRatio = portraitWidthRatio;
 		mPortraitHeightRatio = portraitHeightRatio;
 		mLandscapeWidthRatio = landscapeWidthRatio;
 		mLandscapeHeightRatio = landscapeHeightRatio;
+		applyWindowSize();
 	}
 
 	/**
@@ -164,6 +170,7 @@
 		mLandscapeWidthRatio = landscapeWidthRatio;
 		mLandscapeHeightRatio = landscapeHeightRatio;
 		mRatio = widthHeightRatio;
+		applyWindowSize();
 	}
 
 	public void setCanceledOnTouchOutside(boolean cancel) {
@@ -186,16 +193,21 @@
 	public void onResume() {
 		super.onStart();
 		super.onResume();
-		Dialog dialog = getDialog();
-		if (dialog != null) {
-			// The size is applied here because the window exists after the view was created; it is
-			// applied again on every resume.
-			dialog.getWindow().setLayout(mWidth, mHeight);
-		}
+		// The window exists once the view was created; the size is recomputed from the current
+		// display metrics on every resume.
+		applyWindowSize();
 		DialogStack.getInstance().onStart(getActivity());
 		if (mLifeCycleListener != null) {
 			mLifeCycleListener.onResume();
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the size follows the new display metrics; the inflated layout and
+		// mScreenOrientation, chosen from the "screenOrientation" property, stay as they are.
+		applyWindowSize();
 	}
 
     @Override
@@ -208,11 +220,12 @@
 
 	/**
 	 * display() and hide() only toggle the existing Dialog without a fragment transaction; hide()
-	 * closes the soft keyboard first.
+	 * closes the soft keyboard first, and display() reapplies the size for the current display.
 	 */
 	public void display() {
 		Dialog dialog = getDialog();
 		if (null != dialog) {
+			applyWindowSize();
 			dialog.show();
 		}
 	}
@@ -258,69 +271,10 @@
 		});
 
 		Activity activity = getActivity();
-		String screenOrientation = PropertiesUtil.getPropertiesValue("screenOrientation");
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// A blank property gives the same landscape sizing as "0"; any other value gives portrait.
-		if (PreCheck.isAnyBlank(screenOrientation)){
-			mScreenOrientation = 0;
-			if(mLandscapeWidthRatio <= 0){
-				mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-			}else if(mLandscapeWidthRatio > 1){
-				mWidth = WindowManager.LayoutParams.MATCH_PARENT;
-			}else{
-				mWidth = (int) (displayMetrics.widthPixels * mLandscapeWidthRatio);
-			}
-			if(mLandscapeHeightRatio <= 0){
-				mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-			}else if(mLandscapeHeightRatio >= 1){
-				mHeight = WindowManager.LayoutParams.MATCH_PARENT;
-			}else{
-				mHeight = (int) (displayMetrics.heightPixels * mLandscapeHeightRatio);
-			}
-		} else	if (screenOrientation.equalsIgnoreCase("0")){
-			mScreenOrientation = 0;
-			if(mLandscapeWidthRatio <= 0){
-				mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-			}else if(mLandscapeWidthRatio > 1){
-				mWidth = WindowManager.LayoutParams.MATCH_PARENT;
-			}else{
-				mWidth = (int) (displayMetrics.widthPixels * mLandscapeWidthRatio);
-			}
-			if(mLandscapeHeightRatio <= 0){
-				mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-			}else if(mLandscapeHeightRatio >= 1){
-				mHeight = WindowManager.LayoutParams.MATCH_PARENT;
-			}else{
-				mHeight = (int) (displayMetrics.heightPixels * mLandscapeHeightRatio);
-			}
-		}else {
-			mScreenOrientation = 1;
-			if(mPortraitWidthRatio <= 0) {
-				mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-			} else if(mPortraitWidthRatio > 1) {
-				mWidth = WindowManager.LayoutParams.MATCH_PARENT;
-			} else {
-				// For example, a 1080px wide display with a 0.9 ratio gives a width of 972px.
-				mWidth = (int) (displayMetrics.widthPixels * mPortraitWidthRatio);
-			}
-			if(mPortraitHeightRatio <= 0){
-				mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-			}else if(mPortraitHeightRatio >= 1){
-				mHeight = WindowManager.LayoutParams.MATCH_PARENT;
-			}else{
-				mHeight = (int) (displayMetrics.heightPixels * mPortraitHeightRatio);
-			}
-		}
-		// For example, a width of 0.96 × 1080 = 1036px, wrap height and a ratio of 1.78 give a
-		// height of 582px. A side set to match parent is left unchanged.
-		if(mRatio > 0) {
-			if (mWidth > 0 && mHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
-				mHeight = (int) (mWidth / mRatio);
-			} else if (mHeight > 0 && mWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
-				mWidth = (int) (mHeight * mRatio);
-			}
-		}
+		// The orientation is resolved once, because it decides which layout is inflated below.
+		mScreenOrientation = resolveScreenOrientation();
+		// The size is computed here as well; onResume recomputes and applies it to the window.
+		computeWindowSize();
 
 		int rId;
 		if(isAutoAdaptLayout){
@@ -357,6 +311,96 @@
 		return root;
 	}
 
+	/**
+	 * Reads the "screenOrientation" property: a blank value or "0" gives landscape (0), any other
+	 * value gives portrait (1).
+	 */
+	private int resolveScreenOrientation() {
+		String screenOrientation = PropertiesUtil.getPropertiesValue("screenOrientation");
+		if (PreCheck.isAnyBlank(screenOrientation) || screenOrientation.equalsIgnoreCase("0")) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Computes mWidth and mHeight from the ratios of mScreenOrientation and the current display
+	 * metrics. Returns false and keeps the previous values when no activity is attached.
+	 */
+	private boolean computeWindowSize() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		float widthRatio = (mScreenOrientation == 1) ? mPortraitWidthRatio : mLandscapeWidthRatio;
+		float heightRatio = (mScreenOrientation == 1) ? mPortraitHeightRatio : mLandscapeHeightRatio;
+
+		// A width above 1 means match parent, while a height of 1 or more does.
+		if (widthRatio <= 0) {
+			mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+		} else if (widthRatio > 1) {
+			mWidth = WindowManager.LayoutParams.MATCH_PARENT;
+		} else {
+			// For example, a 1080px wide display with a 0.9 ratio gives a width of 972px.
+			mWidth = (int) (displayMetrics.widthPixels * widthRatio);
+		}
+		if (heightRatio <= 0) {
+			mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+		} else if (heightRatio >= 1) {
+			mHeight = WindowManager.LayoutParams.MATCH_PARENT;
+		} else {
+			mHeight = (int) (displayMetrics.heightPixels * heightRatio);
+		}
+		applyAspectRatio(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		return true;
+	}
+
+	/**
+	 * Fills in the wrap content side from mRatio. For example, a width of 0.96 × 1080 = 1036px,
+	 * wrap height and a ratio of 1.78 give a height of 582px. A side set to match parent is left
+	 * unchanged. If the filled-in side would be larger than the display, both sides shrink so the
+	 * window fits while keeping the ratio: a width of 1036px with a ratio of 0.5 on a 1920px high
+	 * display gives 960 × 1920 instead of 1036 × 2072.
+	 */
+	private void applyAspectRatio(int displayWidth, int displayHeight) {
+		if (mRatio <= 0) {
+			return;
+		}
+		if (mWidth > 0 && mHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+			mHeight = (int) (mWidth / mRatio);
+			if (displayHeight > 0 && mHeight > displayHeight) {
+				mHeight = displayHeight;
+				mWidth = (int) (displayHeight * mRatio);
+			}
+		} else if (mHeight > 0 && mWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+			mWidth = (int) (mHeight * mRatio);
+			if (displayWidth > 0 && mWidth > displayWidth) {
+				mWidth = displayWidth;
+				mHeight = (int) (displayWidth / mRatio);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the size and applies it to the dialog window; does nothing while the dialog or
+	 * its window does not exist yet.
+	 */
+	private void applyWindowSize() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		if (computeWindowSize()) {
+			window.setLayout(mWidth, mHeight);
+		}
+	}
+
 	public void setOnCreateViewListener(IOnCreateViewListener listener) {
 		mOnCreateViewListener = listener;
 	}
